Tapping a phone number, mail address, text message or map link on a page shown in the app does not work. Every link that no interceptor claims is loaded as if it were a web page, so tel:, mailto:, sms:, smsto: and geo: links never reach the dialer, mail, messaging or map app. These links should open in the matching app and leave the current page as it is. If no installed app can take one, the user should see a short message. Interceptors must still get the first say, and all other links must load as they do today.

Link handling sits in shouldOverrideUrlLoading. It asks each UrlInterceptor of the fragment in turn, and the first that returns true consumes the URL. If none does, the URL goes to fragment.loadUrl, and the method returns true either way. The scheme of the link plays no part, so a telephone link and an https link take the same road unless a screen has its own interceptor.

That is the cause of the problem. A tel: or mailto: address names something another app does, and there is no page behind it to fetch. What fragment.loadUrl does with it is probably to pass it to the WebView, which has no way to render it and most likely ends in a load failure. At best the tap does nothing, and at worst the user loses the page they were reading.

The platform already has the mechanism for this: an Intent with an action and the link as its data, started from the fragment's context. What is missing is the decision about which links take that route. I keep that decision in a small map, EXTERNAL_ACTIONS, from scheme to intent action, so the supported set can be read in one place and the code that starts the app has no branch per scheme.

The choice of actions matters. For tel I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in, the user still presses the call button, and the app needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which addresses apps that compose a message to the recipient in the link. For geo, ACTION_VIEW is the usual way to show a location.

I could instead write an interceptor for these links, since the loop already offers that hook. But then every screen that shows web content has to remember to register it, and the default stays wrong wherever someone forgets. The client is created by the fragment with new DefaultWebViewClient(this), so putting the behaviour here gives it to those screens with no work on their side, and the constructor keeps its shape.

Another option is to treat everything that is not http or https as external. I decide against that. Schemes such as javascript:, about: or data: may legitimately go through fragment.loadUrl today, and some screens may rely on a custom scheme arriving there. A short positive list changes only links that are clearly meant for another app. Any scheme outside the five goes on to fragment.loadUrl exactly as before.

The order inside shouldOverrideUrlLoading is important. The new step comes after the interceptor loop and before fragment.loadUrl. A screen that already catches tel: links, perhaps to ask for confirmation or to use its own calling page, keeps doing so, because its interceptor returns true before the new step is reached. Only links that nobody claims see a difference.

Take the link tel:12345 with no interceptor claiming it. Under the present lines the loop falls through, fragment.loadUrl receives tel:12345, and the method returns true. Under the new lines openExternalLink finds the scheme tel, looks up ACTION_DIAL and starts an activity with tel:12345 as data. It returns true, so shouldOverrideUrlLoading returns true as well and fragment.loadUrl is not called. For an ordinary https link the lookup gives null, openExternalLink returns false, and fragment.loadUrl receives the same string it receives today.

Upper case needs care. Schemes in links are case-insensitive, but Android matches the scheme in an intent filter case-sensitively. For TEL:12345 the lookup has to find tel, and the data of the intent has to start with the lower-case scheme too, or the dialer is not found. So I lower-case the scheme once, with Locale.US so that a Turkish device does not turn the I of MAILTO into a dotless letter, and rebuild the Uri with that scheme. Uri has normalizeScheme for this, but it only arrives in API 16, while the builder is available on every version. A URL without any scheme gives null from getScheme, and I treat that as not external.

A device may have no app for a link: a warehouse handheld without a dialer, or a phone with no mail account set up. startActivity then throws ActivityNotFoundException, which would crash the app from a tap on a page. I catch it and show a short toast. Falling back to fragment.loadUrl is worse, because it brings back the failed load this change is meant to avoid. Asking resolveActivity beforehand is also weaker, since newer platform versions filter what it reports, and catching the exception covers the same case without that gap.

The toast lives in a protected method, onExternalLinkUnhandled, so a subclass of this client can offer something else, such as copying the number. openExternalLink is protected for the same reason. Neither name collides with anything I know of in WebViewClient, though that is still worth a check against the library version in use.

The fragment can be detached while a tap is still in flight, and then getContext returns null. There is nothing to start an activity from and nowhere to show a message, so I let the link drop and still report it as handled. Sending it on to fragment.loadUrl makes no sense for a screen that is going away. I add no new-task flag to the intent: the context of an attached fragment is normally its activity, so the other app opens on top and the back key returns to the page.

Two comments have to follow the behaviour. The one in shouldOverrideUrlLoading speaks of both paths returning true and of loadUrl doing the navigation, and there is now a third path between the two. The description at the top of the file says that links go from the interceptors to the fragment, which is no longer the full story either. Error handling stays out of this: an external link no longer starts a load, so it has no reason to touch the error view.

Tests should pin down the routing. With a fragment double that has no interceptors, tel:12345 should start one activity with ACTION_DIAL and leave loadUrl uncalled, and TEL:12345 should give the same data, tel:12345. The mailto, sms, smsto and geo links should each arrive with their own action. An https link and an unknown scheme should reach loadUrl unchanged and start nothing. With an interceptor that returns true for tel:12345, neither should happen. Finally, a context that throws ActivityNotFoundException should lead to onExternalLinkUnhandled and a return value of true.

@@ -2,14 +2,20 @@
  * Routes a WebView's page lifecycle events to the hosting BaseWebFragment. Starting a page hides
  * the error view, and main-frame errors show it. Finishing a page fires the fragment's back
  * listener, then writes the fragment's sessionStorage and localStorage maps into the page through
- * JavaScript. Link loads pass through the fragment's URL interceptors before the fragment loads
- * the URL itself. SSL errors are settled by requesting the failing URL with an OkHttp client.
+ * JavaScript. Link loads pass through the fragment's URL interceptors first. Phone, mail, message
+ * and map links that no interceptor claims open in the matching app, and the fragment loads every
+ * other URL itself. SSL errors are settled by requesting the failing URL with an OkHttp client.
  */
 package com.sf.trtms.lib.base.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.net.HttpClientHolder;
 import app.net.http.HttpClientFactory;
@@ -23,6 +29,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +41,29 @@
 import okhttp3.Response;
 
 public class DefaultWebViewClient extends WebViewClient {
+
+    /**
+     * Link schemes that belong to another app rather than to the WebView, in lower case, each with
+     * the intent action that opens it. Links with any other scheme stay with the fragment.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+        // decides whether to call.
+        actions.put("tel", Intent.ACTION_DIAL);
+        actions.put("mailto", Intent.ACTION_SENDTO);
+        actions.put("sms", Intent.ACTION_SENDTO);
+        actions.put("smsto", Intent.ACTION_SENDTO);
+        actions.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Shown when no installed app can open an external link.
+     */
+    private static final String NO_APP_MESSAGE = "没有可以打开该链接的应用";
 
     protected BaseWebFragment fragment;
 
@@ -139,12 +171,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // The first interceptor that returns true consumes the URL, and later interceptors are not
-        // asked. Both paths return true, so the WebView never navigates on its own here; the
-        // fragment's loadUrl does it.
+        // asked. An unclaimed URL goes to another app if its scheme belongs to one, and otherwise
+        // to the fragment's loadUrl. Every path returns true, so the WebView never navigates on
+        // its own here.
         for (BaseWebFragment.UrlInterceptor interceptor : fragment.getUrlInterceptors()) {
             if (interceptor.shouldIntercept(url)) {
                 return true;
             }
+        }
+        if (openExternalLink(url)) {
+            return true;
         }
         fragment.loadUrl(url);
         return true;
@@ -166,4 +202,45 @@
             fragment.setErrorVisible(true);
         }
     }
+
+    /**
+     * Opens a link such as tel: or mailto: in the app responsible for it.
+     *
+     * @return true if the link is settled here, even when no app could take it; false if its
+     * scheme is not an external one and the fragment has to load it
+     */
+    protected boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        // Schemes in links ignore case, but intent filters match them case-sensitively, so both
+        // the lookup and the intent use the lower-case form.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action = EXTERNAL_ACTIONS.get(scheme);
+        if (action == null) {
+            return false;
+        }
+
+        Context context = fragment.getContext();
+        if (context == null) {
+            // The fragment is already detached: there is nothing to start the app from, and no
+            // page left to load the link into.
+            return true;
+        }
+        try {
+            context.startActivity(new Intent(action, uri.buildUpon().scheme(scheme).build()));
+        } catch (ActivityNotFoundException e) {
+            onExternalLinkUnhandled(context, url);
+        }
+        return true;
+    }
+
+    /**
+     * Called when no installed app can open an external link. The page stays as it is, and the
+     * user gets a short message. Subclasses may offer something else for the given url.
+     */
+    protected void onExternalLinkUnhandled(Context context, String url) {
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
